The route gallery adapter spells out the same screen-width arithmetic four times when it sizes each cell. It then reads the cell width back from the view's layout params, casts an element of a String array to String, and uses a two-branch count where one expression would do. These idioms make the sizing rules hard to read and easy to break. The gallery's behaviour must stay exactly the same.

Each bind in getView builds the LinearLayout.LayoutParams for the cell by writing 162 * GolfHousekeeper.displayMetrics.widthPixels / 640 twice, once for the width and once for the height. It then writes 5 * GolfHousekeeper.displayMetrics.widthPixels / 640 twice for the left and right margins. Later, when a local file exists, it passes imageView.getLayoutParams().width to BitmapUtil.loadSampledBitmap. That is a round trip to fetch a number it has just computed. The same method also casts routeImages[position] to String even though routeImages is already a String[]. getCount checks for a null array and then for an empty one, returning length in one branch and 0 in the other. The emptiness test adds nothing, because an empty array's length is already 0.

I want to compute the screen width once per bind and derive a cell size and a side margin from it in named locals. Those locals feed the params, the margins and the sampling width. Using the local for the sampling width is safe: setLayoutParams has just been called with params whose width is that same value, so getLayoutParams().width can only return it. I keep the arithmetic in its current order, multiplying before dividing. Writing screenWidth / 640 * 162 would truncate early and shrink the cells. I also considered a helper method for the sizing. But the values are used only inside this one method, and locals keep the sizes next to the comment that explains them.

Here are two example widths, with the same results before and after. A 1080-pixel screen gives 162*1080/640 = 174960/640 = 273 for the side and 5*1080/640 = 5400/640 = 8 for each margin. These match the figures in the existing comment, which stays accurate. A 720-pixel screen gives 116640/640 = 182 and 3600/640 = 5. For counting, a null array gives 0 in both versions, an empty array gives 0 in both, and a three-element array gives 3 in both. I mend the getCount comment so it says a null array yields zero items and an empty one has length 0 anyway. The empty case no longer has its own branch, but it still yields zero.

A few things need care. The displayMetrics width is now read once per bind instead of four times. Within a single synchronous call it cannot meaningfully differ, so the results are identical. Dropping the String cast changes nothing, because the element type already is String. getItem, the file lookup, the folder fallback and the ImageLoader path are all left alone. So is the comment saying the computed cell width is passed as the target width, which remains true. The constructor's contract does not change, so the activity that builds the adapter with a SiteDetail and itself keeps working.

A test should bind a cell with a stubbed screen width of 1080. It should assert that the ImageView gets a width and height of 273 and left and right margins of 8, and that the sampling width passed for a local file is 273. A second check should cover getCount for a null array, an empty array and a non-empty array.

@@ -63,11 +63,8 @@
     @Override
     public int getCount()
     {
-    	// A null or empty image array yields zero items.
-    	if (null != routeImages && 0 != routeImages.length)
-    		return routeImages.length;
-    	
-		return 0;
+    	// A null image array yields zero items; an empty one has length 0 anyway.
+    	return null == routeImages ? 0 : routeImages.length;
     }
 
     @Override
@@ -92,11 +89,14 @@
 
 	// Width and height are 162/640 of the screen width and the side margins 5/640, in integer
 	// pixels; a 1080-pixel-wide screen gives 162*1080/640 = 273 and 5*1080/640 = 8.
-	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(162 * GolfHousekeeper.displayMetrics.widthPixels / 640, 162 * GolfHousekeeper.displayMetrics.widthPixels / 640);
-	params.setMargins(5 * GolfHousekeeper.displayMetrics.widthPixels / 640, 0, 5 * GolfHousekeeper.displayMetrics.widthPixels / 640, 0);
+	int screenWidth = GolfHousekeeper.displayMetrics.widthPixels;
+	int cellSize = 162 * screenWidth / 640;
+	int sideMargin = 5 * screenWidth / 640;
+	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
+	params.setMargins(sideMargin, 0, sideMargin, 0);
 	imageView.setLayoutParams(params);
 
-	String imgUrl = (String) routeImages[position];
+	String imgUrl = routeImages[position];
 	String imgFileName = UrlUtil.getFileNameFromUrl(imgUrl);
         String folderName = "NoEntityFolder/"; // 场馆ID为空时使用"NoEntityFolder"
         // A blank siteId also falls back to the shared folder.
@@ -114,7 +114,7 @@
 	    
 	    try {
 	    	// Passes the cell width computed above as the target width.
-	    	bitmap =BitmapUtil.loadSampledBitmap(localImagePath,imageView.getLayoutParams().width);
+	    	bitmap =BitmapUtil.loadSampledBitmap(localImagePath,cellSize);
 	    } catch (IOException e) {
 			Log.e(ReserveGalleryLayout.class.getSimpleName(), "Error:", e);
 	    }
